The email-verification hint on the account tab cannot really be dismissed. Tapping it hides it, but it comes straight back every time the tab resumes, and again when the refreshed user info arrives. For someone who has chosen not to confirm their email yet, it is a nag that reappears constantly. A tapped-away hint should stay hidden for that same user while the account tab is alive. It should show again when a different user signs in, after signing out, or if the email goes from confirmed back to unconfirmed.

Today the hint is driven entirely by onUserInfo. When `userInfo.isEmail_is_confirm()` is false, it sets the `verify_text` markup on `tvVerifyText` and makes it visible. The only click that hides it is the `R.id.tv_verify_text` case in onViewClicked, which sets the view to GONE. The comment there already admits this only lasts "until the next onUserInfo".

onResume calls onUserInfo with the stored user and then asks the presenter for a fresh copy. That copy comes back through onUserInfo too. onUserChenck also triggers `presenter.getUserInfo()`. So a dismissal is undone almost at once: returning from any screen opened by the menu grid is enough. The fragment keeps no record of the tap, so nothing it does can survive a refresh.

The fix is a piece of fragment state recording who dismissed the hint. I key it to the user rather than using a plain boolean. A plain flag would carry over if one person signs out and another signs in while the fragment stays alive, and the second user would never see the hint.

The id only appears here as the argument to `putExtra("userId", ...getId())`, so I don't rely on its exact type. I store it as `String.valueOf(...getId())`, which works whatever the getter returns. I compare it the same way through a small private helper. The helper also clears the record when a different user is shown, so the state can't go stale.

I considered persisting the dismissal next to the stored user through `UserInfoHelper.saveUser`. I decided against it. `saveUser` holds server-provided user data that the presenter refreshes, and mixing a UI preference into it could be overwritten by the refresh or leak into whatever else reads that object. Keeping it in the fragment matches the request: hidden for the life of the tab, not forever. A recreated fragment shows the hint again, which is acceptable for a reminder about an unconfirmed email.

The state is reset in two more places. The signed-out branch of onResume already clears everything a previous user left on screen: the counters, the VIP image and the hint itself. Clearing the dismissal there fits that comment, and I extend the comment to say so. In onUserInfo, the confirmed-email branch also clears the record. If the address later becomes unconfirmed again, for example after an email change, the user gets the hint once more. The click handler itself looks up the current user before recording. If there is none, it records null, so an unexpected tap on a visible hint with no stored user only hides the view, as before.

Two examples. User id 7 has an unconfirmed email and taps the hint, then opens the trading record and comes back. Today onResume runs onUserInfo(stored user 7), `isEmail_is_confirm()` is false, and the hint becomes VISIBLE again. With the new state the stored value is "7" and matches, so the hint stays GONE through both the stored and refreshed callbacks. Second case: user 7 dismisses, signs out, and user 9 with an unconfirmed email signs in. Today the hint shows for 9, and the signed-out branch in between means it still does. With the new lines the signed-out branch resets the record anyway, and even without that reset the helper would see "7" against "9", clear it, and show the hint.

Nothing else changes. The early return when `llLogin` is null still comes first, the markup and `Html.fromHtml` rendering are untouched, and the other click targets and the menu grid behave as before. A test should pin down four things: dismiss then call onUserInfo for the same id keeps the view GONE; a different id shows it; the signed-out onResume path followed by onUserInfo shows it; and a confirmed callback followed by an unconfirmed one for the same id shows it again.

@@ -95,6 +95,12 @@
     TextView tvVerifyText;
 
     /**
+     * Id, as text, of the user who dismissed the email-verification hint; null while the hint has
+     * not been dismissed. The hint stays hidden for that user while this fragment lives.
+     */
+    private String verifyHintDismissedFor;
+
+    /**
      * Created with this fragment as its TabAccountUi callback; it is not the object returned from
      * setPresenter.
      */
@@ -244,7 +250,9 @@
             presenter.getUserInfo();
         } else {
             // Signed out: all five counters show default_num, the VIP image is unselected and the
-            // verification hint is hidden, so no previous user's data stays on screen.
+            // verification hint is hidden with its dismissal forgotten, so no previous user's data
+            // stays on screen.
+            verifyHintDismissedFor = null;
             llUnLogin.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
             tv_myCoins_num.setText(R.string.default_num);
@@ -265,9 +273,11 @@
         // Branches on the clicked view's id; an id with no case here does nothing.
         switch (view.getId()) {
             case R.id.tv_verify_text:
-                // Hides the hint only until the next onUserInfo, which shows it again while the
-                // email is still unconfirmed.
+                // Hides the hint and remembers which user dismissed it, so later onUserInfo calls
+                // for the same user keep it hidden while the email is still unconfirmed.
                 tvVerifyText.setVisibility(View.GONE);
+                UserInfo current = UserInfoHelper.getInstance().getUser();
+                verifyHintDismissedFor = current == null ? null : String.valueOf(current.getId());
                 break;
             case R.id.ll_login:
 
@@ -417,6 +427,11 @@
 
         if (userInfo.isEmail_is_confirm()) {
             tvVerifyText.setVisibility(View.GONE);
+            // A confirmed email forgets the dismissal, so the hint returns if it becomes
+            // unconfirmed again.
+            verifyHintDismissedFor = null;
+        } else if (isVerifyHintDismissed(userInfo)) {
+            tvVerifyText.setVisibility(View.GONE);
         } else {
             // Html.fromHtml renders markup held in the verify_text resource instead of showing the
             // tags as plain text.
@@ -433,6 +448,21 @@
         tvVipTime.setVisibility(ivLv.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the verification hint was dismissed for this same user; a different user clears
+     * the earlier dismissal so that user sees the hint.
+     */
+    private boolean isVerifyHintDismissed(UserInfo userInfo) {
+        if (verifyHintDismissedFor == null) {
+            return false;
+        }
+        if (verifyHintDismissedFor.equals(String.valueOf(userInfo.getId()))) {
+            return true;
+        }
+        verifyHintDismissedFor = null;
+        return false;
+    }
+
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
